The patient-list parser exposes a public `cards` list, but nothing ever fills it, so it stays null. Callers who need every card in a reply have to walk each patient themselves. After a parse, `cards` should hold all cards from the reply, in order.

Today `parsePatients` builds a fresh `cardListInfo` for each patient and hands it to `temp.setCards`, then adds the patient to `patients`. The class also declares a public `List<CardInfo> cards` next to `patients`, but no parsing code assigns it. On a fresh instance it stays null after any call. The obvious reading of that field is "all cards in the reply", so I want the parser to fill it alongside `patients`.

I could collect cards as each one is parsed, inside the inner loop. That would be wrong on failure, though. The catch drops the patient being built, while those already added stay in `patients`. If a patient's third card lacked `isContract`, its first two cards would already sit in `cards` with no matching patient. So I add a patient's `cardListInfo` to `cards` with `addAll` only after `patients.add(temp)`. That way `cards` is always exactly the cards of the patients in `patients`. The new list is created right beside `patients = new ArrayList<PatientInfo>()`, so both are reset on each call at the same point. If parsing fails before that point, for example a head without `date`, both keep whatever an earlier call left, null on a fresh instance. The comment there and the one in the catch have to say this for `cards` too.

Example: a reply with two patients, the first with two cards and the second with one. Today `patients` has two entries and `cards` is null. After the change, `cards` has three entries: the first patient's two, then the second patient's one. If a third patient lacked `cardList`, today's result is two patients and null `cards`. The new result is two patients and those same three cards. A patient with an empty `cardList` array adds nothing to `cards`.

The return value and `patients` do not change, so existing callers get what they get today. A test should cover the count and order of `cards` for a multi-patient reply, and the partial case where a later patient fails. It should also check that a second call on the same instance replaces `cards` rather than appending to it.

@@ -46,9 +46,11 @@
 			JSONObject bodyJson = json.getJSONObject("body");
 			JSONArray patientsJA = bodyJson.getJSONArray("patientsList");
 
-			// A new list on each call; if parsing fails before this line, patients keeps whatever
-			// an earlier call left, which is null on a fresh instance.
+			// New lists on each call; if parsing fails before this line, patients and cards keep
+			// whatever an earlier call left, which is null on a fresh instance.
 			patients = new ArrayList<PatientInfo>();
+			// cards gathers every patient's cards in one list, in the order they appear.
+			cards = new ArrayList<CardInfo>();
 
 			for (int i = 0; i < patientsJA.length(); i++) {
 				PatientInfo temp = new PatientInfo();
@@ -75,11 +77,14 @@
 				}
 				temp.setCards(cardListInfo);
 				patients.add(temp);
+				// Only cards of a fully parsed patient are gathered, so cards matches patients
+				// even when a later patient fails.
+				cards.addAll(cardListInfo);
 			}
 
 		} catch (JSONException e) {
-			// Any missing key or wrong type lands here: the patient being built is dropped, and
-			// those added before it stay in the list.
+			// Any missing key or wrong type lands here: the patient being built is dropped with
+			// its cards, and patients and cards added before it stay in their lists.
 			e.printStackTrace();
 		}
 		// Returns the field, so a failure midway yields a partial list, for example two of three
